Changing beat sensitivity or cooldown in settings has no effect while the service is running. Only a data-mode switch or a full restart applies them. Two related problems come from the same code:

- Switching data mode leaves the previous mode's music detection behind. The candidate timer, hit history and song or lyric text stay in place. In motion-only mode that text is never refreshed, so it stays stale.
- When the service starts in motion-only mode, it ignores a trigger that arrived before it finished starting.

Settings changes should take effect live, and every mode should start from a clean state with a consistent overlay decision.

Today, two places start the sampling pipelines, and each has its own three-way branch on the data mode: init and swapDataSource. Fusion builds a MotionSense, then a BeatDetector from prefs.sensitivity() and prefs.cooldownMs(), then an AudioCapture on the preferred source. Motion builds only the MotionSense. Music builds only the detector and capture. The two copies have already drifted apart. swapDataSource resets lastVehicleActive before building a motion pipeline and calls refreshOverlay in all three branches. init calls refreshOverlay only in fusion and music.

The sensitivity gap is stated in applyPrefs itself. The comment says sensitivity and cooldown are applied only when a detector is rebuilt in init or swapDataSource, and that only the audio source is compared there. Settings changes reach the service through applyPrefs, both from the settings screen and from the settings store. As a result, moving the sensitivity slider does nothing until the user changes data mode or restarts the service. That is the main thing to fix, because this service exists to turn frames into beats and the user is tuning exactly that.

My plan is one place that knows how to start pipelines for the current data mode, and one place that knows how to build a detector. The detector builder records the tuning it used. applyPrefs compares that record with the live preferences and rebuilds the detector when they differ. init and swapDataSource both call the shared starter and then refreshOverlay, so the two paths cannot diverge again.

For the tuning record I use a string of sensitivity and cooldown joined by a bar, not two typed fields. That avoids depending on the exact numeric types the preferences return. String concatenation works for either. The comparison is then a plain equals against lastTuning, the same pattern applyPrefs already uses for lastSource.

The retune only happens while capture is non-null, meaning in music or fusion. In motion-only mode a detector may still be sitting there from an earlier mode, because swapDataSource deliberately leaves it in place. There is no point rebuilding a detector that nothing feeds. On the next switch back to a microphone mode, the shared starter builds a fresh one from the current tuning anyway.

An example under the present lines: music mode with cooldown at 250, and the user sets it to 300. applyPrefs copies the mode, sees the data mode unchanged, compares the audio source, and returns. The detector keeps 250 indefinitely. Under the new lines, lastTuning holds the sensitivity text with "|250". The fresh key ends in "|300", so a new detector is built against the shared state and used from the next frame.

Replacing the detector from applyPrefs creates a threading question. applyPrefs is called from the settings UI, while onFrame probably runs on the capture's thread. onFrame currently reads the field twice, once for the null check and once for the call. I make the field volatile and have onFrame read it once into a local. The audio thread then sees a fully published detector and never a half-swapped reference. The old detector may finish one in-flight feed concurrently, but both detectors write into the same state object, so the worst case is one frame computed with the old tuning. A fresh detector also starts its own history, so bpm probably needs a moment to settle. That is an acceptable price for live tuning, compared with requiring a restart.

The second problem is in swapDataSource. It sets musicActive to false directly and leaves the rest alone, and its comment says recorded hit times are kept. musicSince and lastMusicMs are not reset. Neither are state.title, artist and the three lyric lines, which updateMusicActive normally clears when music drops.

Consider a switch from music to motion while music is active and a title is shown. The capture stops, so onFrame and its 2 s refreshMediaInfo tick no longer run. updateMusicActive never runs either, so nothing ever clears the title or lyrics, and the renderer probably keeps showing stale text for the whole motion session. Going the other way, a quick switch from music to fusion keeps hits from under 3 s ago and possibly a non-zero musicSince. The new capture can then enter music on evidence gathered by the old one.

The swap therefore now drops all music detection state in one step. That means the flag, the candidate start, the hold timestamp, the hit buffer (zero-filled, since recentBeatHits treats zero as empty) with its index, and the media text. This needs java.util.Arrays.

In music or fusion the text comes back on the next 2 s tick through refreshMediaInfo. With auto-detect off, where the overlay does not depend on musicActive, the only visible effect is that the title disappears until that tick. An existing detector is still left in place when switching to motion only, and the comment says so.

The third problem comes for free once init uses the shared path. sInstance is published in onCreate, before onStartCommand runs init. A caller that starts the service, fetches instance() and calls setTriggerActive(true) can land in that window. setTriggerActive records triggerActive and calls refreshOverlay, which returns early because renderer is still null. Under the present lines, init in music or fusion calls refreshOverlay and picks the trigger up. In motion-only mode it never does, so the overlay stays dark until vehicleActive flips or the trigger changes again. With refreshOverlay called unconditionally after the pipelines start, a motion-only start with triggerActive already true posts the show immediately.

When nothing is pending, the extra call at init is harmless. overlayWanted starts false, and want is false when there is no trigger and no vehicle motion. I adjust init's doc comment, which currently says refreshOverlay is not called in motion-only mode.

The shared starter resets lastVehicleActive whenever it builds a motion pipeline, exactly as swapDataSource did. At init the field is already false, so nothing changes there. It evaluates each data-mode check once into two booleans, so the branches below reuse those values. Motion still starts before capture, matching the old fusion order. lastSource is still set from prefs.audioSource() right before capture.start. The applyPrefs comment after swapDataSource now says the rebuilt pipelines carry both the current source and the current tuning, which is why it returns early.

The swap's log lines keep their exact texts per mode. Public signatures are untouched. previewHighlight, setTriggerActive and the static accessors all behave as before for existing callers.

A test should pin down the following:
- With the service in music mode, a sensitivity or cooldown change followed by applyPrefs produces a different detector instance, and a second applyPrefs with no changes does not.
- In motion-only mode, applyPrefs never rebuilds the detector.
- After a music-to-motion swap, state.title and lyricNow are null, musicSince is zero, and recentBeatHits returns zero.
- A trigger set before init in motion-only mode results in overlayWanted being true once init finishes.

@@ -40,6 +40,7 @@
 import io.github.alranex.rgbbeat.render.OverlayWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -98,7 +99,10 @@
     private Prefs prefs;
     private AudioCapture capture;
     private MotionSense motion;
-    private BeatDetector detector;
+    /**
+     * Volatile because applyPrefs may replace it while frames are being fed on another thread.
+     */
+    private volatile BeatDetector detector;
     private OverlayWindow overlay;
     private LightRenderer renderer;
     private VibrationEngine vib;
@@ -107,6 +111,11 @@
      * preference to detect a change.
      */
     private String lastSource = "";
+    /**
+     * Sensitivity and cooldown the current detector was built with, as "sensitivity|cooldown".
+     * applyPrefs compares it with the preferences to detect a change.
+     */
+    private String lastTuning = "";
     /**
      * Edge detector for vehicleActive in onMotion; updateCarsick also reads it. swapDataSource
      * resets it to false whenever a motion pipeline is rebuilt.
@@ -249,8 +258,8 @@
 
     /**
      * DiagLog is initialised first so that later steps can log. state is created before overlay
-     * and renderer because both take it. In motion-only mode, no detector is built and
-     * refreshOverlay is not called, so the overlay waits for a vehicleActive or trigger change.
+     * and renderer because both take it. In motion-only mode no detector is built. refreshOverlay
+     * runs in every mode, so a trigger that was set before init shows the overlay at once.
      */
     private void init() {
         DiagLog.init(this);
@@ -280,33 +289,9 @@
         // runs 30 s after init.
         mainHandler.postDelayed(watchdogRun, 30_000);
 
-        if (isFusion()) {
-
-            // 麦克风 + 加速度
-            motion = new MotionSense(this, new ServiceListener(this));
-            motion.start();
-            // onFrame reads state.beat and state.energy right after feed, so the detector gets the
-            // shared state object to write into.
-            detector = new BeatDetector(state, prefs.sensitivity(), prefs.cooldownMs());
-            lastSource = prefs.audioSource();
-            capture = new AudioCapture(new ServiceListener(this));
-            capture.start(lastSource);
-            
-            refreshOverlay();
-        } else if (isMotion()) {
-
-            // 仅加速度
-            motion = new MotionSense(this, new ServiceListener(this));
-            motion.start();
-        } else {
-
-            // 仅麦克风
-            detector = new BeatDetector(state, prefs.sensitivity(), prefs.cooldownMs());
-            lastSource = prefs.audioSource();
-            capture = new AudioCapture(new ServiceListener(this));
-            capture.start(lastSource);
-            refreshOverlay();
-        }
+        // The first start and a data-mode switch share the same pipeline setup.
+        startPipelines();
+        refreshOverlay();
     }
 
     public BeatState peekState() { return state; }
@@ -372,7 +357,9 @@
         // feed runs first so that state.beat reflects this frame. updateMusicActive runs before
         // this frame's hit is recorded, so a beat counts toward the window from the next frame on.
         // Example: beats at 1000 and 1400 first show two hits on the frame after 1400.
-        if (detector != null) detector.feed(energy, tsMs);
+        // The detector is read once, since applyPrefs may replace it from another thread.
+        BeatDetector d = detector;
+        if (d != null) d.feed(energy, tsMs);
         state.pitchLevel = pitchLevel;
         state.pitchHue = pitchHue;
 
@@ -732,15 +719,21 @@
         if (!wantData.equals(state.dataMode)) {
             state.dataMode = wantData;
             swapDataSource();
-            // swapDataSource rebuilds capture with the current audio source, so the source check
-            // below is skipped.
+            // swapDataSource rebuilds capture with the current audio source and the detector with
+            // the current tuning, so the checks below are skipped.
             return;
+        }
+
+        // 更新节拍检测参数
+        // Only while the microphone runs; a fresh detector is built on the next switch back to
+        // music or fusion anyway.
+        if (capture != null && !detectorTuning().equals(lastTuning)) {
+            newDetector();
+            DiagLog.d(TAG, "detector retuned: " + lastTuning);
         }
 
         // 切换音频采集源
         String src = prefs.audioSource();
-        // Sensitivity and cooldown are applied only when a detector is rebuilt in init or
-        // swapDataSource. Here, only the audio source is compared.
         if (capture != null && !src.equals(lastSource)) {
             lastSource = src;
             // The capture restart with the new source is handed to a new thread rather than
@@ -752,35 +745,68 @@
      * 切换数据源：停掉当前采样管线，按新 dataMode 重建并重新判断悬浮窗。
      */
     private void swapDataSource() {
-        // Old pipelines are stopped before new ones start. Recorded hit times are kept, and an
-        // existing detector is left in place when switching to motion only.
-        musicActive = false;
+        // Old pipelines are stopped before new ones start. Music detection starts over, so hits
+        // and media text from the previous mode cannot carry into the new one. An existing
+        // detector is left in place when switching to motion only.
         if (motion != null) { motion.stop(); motion = null; }
         if (capture != null) { capture.stop(); capture = null; }
-        if (isFusion()) {
+        resetMusicDetection();
+        startPipelines();
+        refreshOverlay();
+        if (isFusion()) DiagLog.d(TAG, "switched to fusion(音乐+晕车) mode");
+        else if (isMotion()) DiagLog.d(TAG, "switched to motion(晕车) mode");
+        else DiagLog.d(TAG, "switched to music(音乐) mode");
+    }
+
+    /**
+     * Starts the pipelines that the data mode selects: the accelerometer for motion and fusion,
+     * the microphone with a fresh detector for music and fusion. Motion starts before capture,
+     * and the vehicle edge detector starts from false whenever a motion pipeline is built.
+     */
+    private void startPipelines() {
+        boolean fusion = isFusion();
+        boolean motionOnly = !fusion && isMotion();
+        if (fusion || motionOnly) {
             lastVehicleActive = false;
             motion = new MotionSense(this, new ServiceListener(this));
             motion.start();
-            detector = new BeatDetector(state, prefs.sensitivity(), prefs.cooldownMs());
+        }
+        if (!motionOnly) {
+            newDetector();
             lastSource = prefs.audioSource();
             capture = new AudioCapture(new ServiceListener(this));
             capture.start(lastSource);
-            refreshOverlay();
-            DiagLog.d(TAG, "switched to fusion(音乐+晕车) mode");
-        } else if (isMotion()) {
-            lastVehicleActive = false;
-            motion = new MotionSense(this, new ServiceListener(this));
-            motion.start();
-            refreshOverlay();
-            DiagLog.d(TAG, "switched to motion(晕车) mode");
-        } else {
-            detector = new BeatDetector(state, prefs.sensitivity(), prefs.cooldownMs());
-            lastSource = prefs.audioSource();
-            capture = new AudioCapture(new ServiceListener(this));
-            capture.start(lastSource);
-            refreshOverlay();
-            DiagLog.d(TAG, "switched to music(音乐) mode");
-        }
+        }
+    }
+
+    /**
+     * Builds a detector from the current sensitivity and cooldown and records that tuning. onFrame
+     * reads state.beat and state.energy right after feed, so the detector gets the shared state
+     * object to write into.
+     */
+    private void newDetector() {
+        lastTuning = detectorTuning();
+        detector = new BeatDetector(state, prefs.sensitivity(), prefs.cooldownMs());
+    }
+
+    private String detectorTuning() {
+        return prefs.sensitivity() + "|" + prefs.cooldownMs();
+    }
+
+    /**
+     * Drops the music decision and everything it rests on: the candidate run, the hold timer, the
+     * recorded hit times and the media text shown while music was active.
+     */
+    private void resetMusicDetection() {
+        musicActive = false;
+        musicSince = 0;
+        lastMusicMs = 0;
+        Arrays.fill(musicHitTimes, 0L);
+        musicHitIdx = 0;
+        state.title = null;
+        state.artist = null;
+        state.lyricReady = false;
+        state.lyricPrev = state.lyricNow = state.lyricNext = null;
     }
 
     @Override public void onDestroy() {
